The booking screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the old list, and the screen then adds a fresh list of bookable tests into the same container. On the first tab the user sees two lists stacked on top of each other. On the second tab the result depends on how the tab buttons restore themselves.

After recreation, the screen should come back on the tab that was checked, with one freshly built list whose item actions reach the activity, and with the matching tab colours.

Today onCreate calls super.onCreate(savedInstanceState), takes the support fragment manager and calls initView. initView finds the views, colours the first radio button as selected, and calls initTobeFragment. That method builds an AllTestFragment through newInstance(this) and adds it to the activity_apt_viewpager container under the tag "tobeupload". The radio group's change listener is attached only after that. The code never looks at savedInstanceState, and the activity saves nothing of its own.

On a plain first start this is correct, because the container is empty and add is the right operation. After recreation it is not. The support FragmentActivity restores the fragments it held inside super.onCreate. When the first tab was showing, the "tobeupload" fragment comes back into the container. initTobeFragment then adds a second AllTestFragment under the same tag. The container now holds two lists of bookable tests, and the older one draws under the newer one.

The restored copy has another, quieter problem. It was rebuilt by the framework rather than through newInstance(this). If the fragments keep the TestItemListener they are handed in newInstance, which is probably so, then the restored copy has no listener. Taps on its items would not reach onAddApt or onCancelApt.

When the booked tab was showing, the outcome is harder to predict. The manager restores the "alreadyupload" fragment, and initTobeFragment adds a bookable list on top of it. Whether anything then corrects this depends on whether the radio buttons' own restored checked state later fires the group listener, which would run switchMenu. I would rather not depend on that sequence. The colours set in initView are also the first-tab colours in every case.

So the fix has two parts. The activity has to remember which tab was checked. On recreation it has to discard what the manager restored and build one fresh list for that tab through newInstance(this), so the listener is wired exactly as on a first start.

For remembering the tab, I override onSaveInstanceState and store TAB_TOBE (0) or TAB_ALREADY (1) under a new key. The value comes from radioAlreadyUpload.isChecked(), the same test doRequestApt already uses to decide which list to rebuild. The two values are the indices switchMenuTextColor already understands. Naming them as constants lets switchMenu, initView and the saved state share one vocabulary. The "tobeupload" and "alreadyupload" tags become constants for the same reason, because the restore path now has to look fragments up by those tags.

I considered a simpler route: make the initial transaction a replace instead of an add, which would clear whatever the container held. It would remove the stacking, but it always shows the bookable list, even if the user had the booked tab open. Another route is to keep and reuse the restored fragments. That leaves them without the listener that only newInstance(this) provides. Building fresh fragments is also what the screen already does on every visit to the booked tab, so it matches the existing design.

The new initFragments replaces initTobeFragment. It always builds allTestFragment, because replaceTobeFragment reuses that field whenever the first tab is chosen. It must not be null even when the booked tab is restored and the bookable list is not shown yet.

Within one transaction, it first removes any fragment found under either tag when restoring. It then adds either the bookable list or a fresh AlreadyAptTestFragment, depending on the tab. Doing the removal and the add in one commit keeps the container from ever showing the stale list and the new one together. On a first start nothing is looked up, and the transaction is the same add under "tobeupload" as before.

The order inside initView matters. I call radioGroup.check for the remembered tab before the change listener is attached, so that check cannot trigger switchMenu and commit a second transaction. Later, in onRestoreInstanceState, the buttons restore their saved checked state. That state is now already the current state, so setChecked changes nothing and the listener stays quiet.

The colours then come from switchMenuTextColor(checkedTab). This replaces the hard-coded first-tab colouring, and it matches what switchMenu does when the user changes tabs.

Here is an example. The user is on the first tab and rotates the device. Under the present lines the restored "tobeupload" fragment plus a newly added AllTestFragment leave two fragments in activity_apt_viewpager. Under the new lines the saved index is 0, the restored fragment is removed, and one new AllTestFragment is added. The first button stays checked and is coloured as selected.

A second example: the user is on the booked tab and rotates. The saved index is 1. The restored "alreadyupload" fragment is removed and a fresh AlreadyAptTestFragment is added. The second button is checked before the listener exists, and the colours are the second-tab colours. allTestFragment already holds a new bookable list, ready for when the user taps the first tab.

Some edge cases need thought. A saved bundle without the key, or with an unexpected value, falls back to the first tab, because only a stored 1 selects the booked tab. The restored fragments may have begun loading in their own creation step before being removed; probably they have not drawn anything yet. Removing them discards that work, and the fresh fragment loads again, as the booked tab already does on every visit.

doRequestApt needs no change. It keys off radioAlreadyUpload.isChecked(), which now matches the visible list after recreation. The comments that describe the startup colouring, and the header's description of when the first list is built, need rewording to fit the new flow. The initAleradyFragment comment about replace stays true.

A test should rotate the screen on each tab and then check four things. The container holds exactly one fragment. Its tag matches the checked button. The checked button carries the pressed colour. Tapping an item in the rebuilt list reaches onAddApt or onCancelApt. It should also switch tabs after recreation and confirm that the first list comes back through replaceTobeFragment without a null fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of tests in one container, swapped by a radio group: the list of tests that can
- * be booked, added once on create, and the list of booked tests, built fresh each time its tab is
- * chosen. The activity is passed into both fragments through newInstance(this) and serves as their
+ * be booked, built once on create, and the list of booked tests, built fresh each time its tab is
+ * chosen. When the activity is recreated, the tab that was checked is checked again and its list
+ * is built fresh in place of whatever the fragment manager restored into the container. The
+ * activity is passed into both fragments through newInstance(this) and serves as their
  * item listener. Booking and cancelling both go through doRequestApt, whose answer, on an
  * error_code of 0, rebuilds the fragment of whichever tab is checked. Both the title back button
  * and the back key close the activity, and showMessage shows a one-button notice dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,16 @@
 
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(AppointmentTestActivity.class);
+	/** Tag of the fragment holding the tests that can be booked. */
+	private static final String TAG_TOBE_FRAGMENT = "tobeupload";
+	/** Tag of the fragment holding the booked tests. */
+	private static final String TAG_ALREADY_FRAGMENT = "alreadyupload";
+	/** Key under which the index of the checked tab is kept across recreation. */
+	private static final String STATE_CHECKED_TAB = "apt_checked_tab";
+	/** Index of the tab with the tests that can be booked, as used by switchMenuTextColor. */
+	private static final int TAB_TOBE = 0;
+	/** Index of the tab with the booked tests, as used by switchMenuTextColor. */
+	private static final int TAB_ALREADY = 1;
 	private Button btnBack = null;
 	private TextView title = null;
 	private RadioButton radioTobeUpload = null;
@@ -67,21 +80,35 @@
 		setContentView(R.layout.activity_apt_tabs);
 		// Must be set before initView, because initView commits the first fragment through it.
 		manager = getSupportFragmentManager();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		btnBack = (Button) findViewById(R.id.activity_apt_title_back);
 		title = (TextView) findViewById(R.id.activity_apt_title_content);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_apt_tab_radiogroup);
 		radioTobeUpload = (RadioButton) radioGroup.findViewById(R.id.activity_apt_tab_all_test);
-		// Gives the first tab its selected colour at start, matching switchMenuTextColor(0), since
-		// the change listener fires only when the selection changes.
-		radioTobeUpload.setTextColor(getResources().getColor(
-				R.color.activity_test_tab_press_text_color));
 		radioAlreadyUpload = (RadioButton) radioGroup.findViewById(R.id.activity_apt_tab_already_apt_test);
-		// Uses add rather than replace because the container is still empty here.
-		initTobeFragment();
+		boolean restored = savedInstanceState != null;
+		// Only a stored TAB_ALREADY selects the booked tab; a missing or unknown value falls back
+		// to the first tab.
+		int checkedTab = TAB_TOBE;
+		if (restored
+				&& savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_TOBE) == TAB_ALREADY) {
+			checkedTab = TAB_ALREADY;
+		}
+		// Checked before the change listener is set, so this does not run switchMenu and commit a
+		// second transaction. The buttons later restore the same checked state, which changes
+		// nothing and so does not fire the listener either.
+		if (checkedTab == TAB_ALREADY) {
+			radioGroup.check(R.id.activity_apt_tab_already_apt_test);
+		} else {
+			radioGroup.check(R.id.activity_apt_tab_all_test);
+		}
+		// Gives the checked tab its selected colour at start, since the change listener fires only
+		// when the selection changes.
+		switchMenuTextColor(checkedTab);
+		initFragments(checkedTab, restored);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -92,18 +119,44 @@
 		btnBack.setOnClickListener(this);
 	}
 
-	private void initTobeFragment() {
+	/**
+	 * Fills the container with a new list for the checked tab. After recreation the fragments the
+	 * manager brought back are removed in the same transaction: they were not built through
+	 * newInstance(this), and leaving them would put two lists in the container at once.
+	 * allTestFragment is always built, since replaceTobeFragment reuses it when the first tab is
+	 * chosen later.
+	 */
+	private void initFragments(int checkedTab, boolean restored) {
 		allTestFragment = AllTestFragment.newInstance(this);
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.activity_apt_viewpager, allTestFragment,
-				"tobeupload");
+		if (restored) {
+			removeRestoredFragment(transaction, TAG_TOBE_FRAGMENT);
+			removeRestoredFragment(transaction, TAG_ALREADY_FRAGMENT);
+		}
+		// Uses add rather than replace because the container is empty here, or is emptied by the
+		// removals above before the add runs.
+		if (checkedTab == TAB_ALREADY) {
+			alreadyAptTestFragment = AlreadyAptTestFragment.newInstance(this);
+			transaction.add(R.id.activity_apt_viewpager, alreadyAptTestFragment,
+					TAG_ALREADY_FRAGMENT);
+		} else {
+			transaction.add(R.id.activity_apt_viewpager, allTestFragment,
+					TAG_TOBE_FRAGMENT);
+		}
 		transaction.commit();
+	}
+
+	private void removeRestoredFragment(FragmentTransaction transaction, String tag) {
+		Fragment restoredFragment = manager.findFragmentByTag(tag);
+		if (restoredFragment != null) {
+			transaction.remove(restoredFragment);
+		}
 	}
 
 	private void replaceTobeFragment() {
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.activity_apt_viewpager, allTestFragment,
-				"tobeupload");
+				TAG_TOBE_FRAGMENT);
 		transaction.commit();
 	}
 
@@ -112,7 +165,7 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Replace removes whatever fragment the container held, so switching back later needs
 		// replaceTobeFragment to restore the first list.
-		transaction.replace(R.id.activity_apt_viewpager, alreadyAptTestFragment, "alreadyupload");
+		transaction.replace(R.id.activity_apt_viewpager, alreadyAptTestFragment, TAG_ALREADY_FRAGMENT);
 		transaction.commit();
 	}
 
@@ -134,12 +187,12 @@
 	private void switchMenu(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.activity_apt_tab_all_test) { // 可预约
 			replaceTobeFragment();
-			// Index 0 marks the first tab and 1 the second; any other index leaves both colours
-			// unchanged.
-			switchMenuTextColor(0);
+			// TAB_TOBE (0) marks the first tab and TAB_ALREADY (1) the second; any other index
+			// leaves both colours unchanged.
+			switchMenuTextColor(TAB_TOBE);
 		} else if (checkedId == R.id.activity_apt_tab_already_apt_test) { // 已预约
 			initAleradyFragment();
-			switchMenuTextColor(1);
+			switchMenuTextColor(TAB_ALREADY);
 		}
 	}
 
@@ -173,6 +226,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView when the activity is recreated, so the same tab is shown again.
+		outState.putInt(STATE_CHECKED_TAB,
+				radioAlreadyUpload.isChecked() ? TAB_ALREADY : TAB_TOBE);
 	}
 
 	/**
